When the player screen is recreated, for example on a screen rotation, playback starts over from the beginning and stays paused. This happens even if the user was halfway through the file and it was playing. Someone previewing a long track or video before converting it loses their place every time the device turns.

The player should survive recreation of the activity. It should come back at the position it was at and keep playing if it was playing before. If it was paused, it should stay paused at that position. A file that had finished should start from the beginning.

Today the player keeps all of its state in the MediaPlayer instance and a few fields. onPause calls pausePlayer, and onDestroy releases the player and nulls the field. On a configuration change the activity is destroyed and a new one runs onCreate. The subclasses then call initMediaPlayer, which builds a fresh MediaPlayer, prepares it, and draws the starting state. The comment there says this state is the play icon, position 0 and the total time. Nothing about the old position or the playing state crosses from the old instance to the new one, so the user always lands at 0 and paused.

The natural carrier is the saved instance state Bundle. onCreate already receives savedInstanceState and only forwards it to super. The activity also has no onSaveInstanceState of its own. I add an override that stores two values: the current position in milliseconds and whether playback was running. In onCreate I read them back into two private fields, restoredPosition and restoredPlaying, using a default of 0 and false when the bundle is missing.

Recording whether it was playing needs care. onPause calls pausePlayer, and on current Android versions onSaveInstanceState runs after onPause. So by then mediaPlayer.isPlaying() is always false, and saving that value would lose the information. Instead, onPause records playingBeforePause just before it pauses, using the same three-part test updatePlayerViews uses: player present, prepared, and playing. onSaveInstanceState then saves that flag. The position is read from the player if it is present and prepared, and is 0 otherwise. That matches how updatePlayerViews treats an unprepared player.

Restoring has to wait until the player exists. In onCreate it does not exist yet, and the file's own comment there says so. The seek belongs right after prepare succeeds, inside the try, so a failed prepare never touches it. I only seek when restoredPosition is greater than 0 and below mediaPlayer.getDuration(). A position at or past the end means the file had finished, and starting over is the sensible outcome. A duration of -1 for an unknown length also fails the check, so no bad seek is attempted. After the seek bar is configured, the existing updatePlayerViews call now draws the restored position instead of 0, so I correct its comment. Then, if restoredPlaying is set, I call startPlayer. startPlayer already refuses to run without a prepared player, and it starts the 500 ms updater chain itself. I then clear both restored fields. A later call to initMediaPlayer, which no subclass probably makes, should not replay stale state.

I considered another option the code suggests: resuming in onResume whenever playingBeforePause is true. That would change what happens on a plain trip to the home screen and back, which today leaves the player paused. The task only asks about recreation, so I keep the flag's use limited to the saved bundle.

Take an example with a 180000 ms file playing at 42000 ms when the device rotates. Today the new screen shows 0 / the total length with the play icon, and nothing plays. With the new lines, onPause sets playingBeforePause to true and pauses. onSaveInstanceState stores 42000 and true. The new instance seeks to 42000 after prepare, draws 42000 on the seek bar and time label, then calls startPlayer. The pause icon appears and the updater continues from there. If the user had paused at 42000 first, the flag is false, so the restored screen shows 42000 with the play icon and stays paused.

For a file that played to completion, isPlaying is false by the time of onPause. getCurrentPosition is at or very near the duration, and the bounds check skips the seek only when it is at or past the end. When the seek is skipped, the new screen starts at 0, paused, exactly as today. A file that failed to prepare saves position 0 and false, and its controls stay disabled as before. Process death while in the background also goes through the same bundle, so the user returns to where they were. That is consistent with the rotation case.

Callers stay the same. Both subclasses call super.onCreate, then initMediaPlayer, and their onPause and onDestroy overrides call super, so the new bookkeeping runs for them unchanged. The new override calls super.onSaveInstanceState first, so whatever the base class or view hierarchy saves is kept. If a subclass ever overrides onSaveInstanceState, it probably calls super, but that still has to be checked. getFileDuration and the ProcessingInfo built in onCreate do not change at all.

Tests should cover several cases. A recreation while playing should come back at the same position and playing. A recreation while paused should come back at the same position and paused. A recreation after completion should come back at 0 and paused. A first start with no bundle should still show 0 and the play icon. I also fix the header comment so it mentions that position and playing state survive recreation.

@@ -6,7 +6,8 @@
  * synchronously. The flag playerPrepared is shared state: the updater, seek bar and start/pause
  * paths check it, so a file that fails to prepare leaves the controls disabled. seekBarUpdater
  * reposts itself every 500 ms only while playing, pausing cancels it, and onDestroy releases the
- * player.
+ * player. The position and whether it was playing survive recreation of the activity, such as a
+ * rotation, through the saved instance state.
  */
 package com.draranor.audio_video_manager.module;
 
@@ -40,6 +41,15 @@
     private ImageButton playPauseBtn;
     private SeekBar playerSeekBar;
     private TextView playerTimeTxt;
+
+    // Keys for the playback state kept across recreation of the activity, e.g. on rotation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    // Position in ms and playing state to restore once the player is prepared.
+    private int restoredPosition;
+    private boolean restoredPlaying;
+    // Whether playback was running when onPause stopped it; saved in onSaveInstanceState.
+    private boolean playingBeforePause;
 
     /**
      * Keeps the controls in step during playback: it refreshes them and posts itself again after
@@ -67,6 +77,11 @@
         // The player does not exist yet at this point, so getFileDuration can only use the
         // duration extra, or 0.
         mediaInfo = new ProcessingInfo(inputFilePath, getFileDuration());
+        // The saved playback state is applied later, in initMediaPlayer, once the player exists.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     /**
@@ -108,6 +123,9 @@
             // which disables the controls below.
             mediaPlayer.prepare();
             playerPrepared = true;
+            // A saved position inside the file is restored; one at or past the end starts over.
+            if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(restoredPosition);
         } catch (Exception e) {
             e.printStackTrace();
             playerPrepared = false;
@@ -169,8 +187,13 @@
                 }
             });
         }
-        // Draws the starting state: play icon, position 0 and the total time.
+        // Draws the starting state: play icon, the restored position (0 on a fresh start) and the
+        // total time.
         updatePlayerViews();
+        // Playback that was running before the recreation continues from the restored position.
+        if (restoredPlaying) startPlayer();
+        restoredPosition = 0;
+        restoredPlaying = false;
     }
 
     private void startPlayer() {
@@ -207,8 +230,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether it was playing, because onSaveInstanceState runs after the pause below.
+        playingBeforePause = mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying();
         // Stops playback and the update chain whenever the screen leaves the foreground.
         pausePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player the saved position is 0, as updatePlayerViews shows it.
+        outState.putInt(STATE_POSITION, mediaPlayer != null && playerPrepared
+                ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
     }
 
     @Override
